The `navigate` method in the gear forge screen's navigation code is one long method of button checks. The tab and material-category lookups test with `isPresent()` and then call `get()`. Every button for every tab then follows in a single flat run of `if` blocks, so you cannot tell where one tab's buttons end and the next begin.

The lookup should read as an ordered series of per-tab steps joined with ordinary `Optional` combinators. Behaviour must stay exactly the same: same order, same first-match rule, same clamping, and the same empty result for unknown ids.

Right now `navigate` does everything in one body. It asks `GearForgeTab.byButtonId` for an `Optional`, tests it with `isPresent()` and unwraps it with `get()` to build the new state. It then does the same with `GearForgeMenu.MaterialExchangeCategory.byButtonId`. After that it runs a long sequence of `if` blocks that each return `Optional.of(...)`, and it ends with `Optional.empty()`. Every button of the materials, scholar, exploration and stable tabs lives in that one sequence.

The two `Optional` checks are the awkward part. Both follow the same shape: hold the `Optional` in a local, test it, pull the value out, and rebuild another `Optional` around a derived state. That is exactly what `map` expresses. The unwrap and rewrap add nothing but noise, plus the small risk of someone later calling `get()` outside the guard.

The flat sequence is the second awkwardness. "First match wins" is already an ordered chain of attempts, each of which may or may not produce a result. The method spells that chain out as early returns in one block well over a hundred lines long. Since Java 9, `Optional.or` takes a supplier and only calls it when the receiver is empty. That is the exact short-circuit the early returns give today, and the file already uses switch expressions, so the language level is there.

So I want `navigate` to shrink to a single expression. It starts from the tab lookup and chains `.or(...)` through the material category step, then a materials step, a scholar step, an exploration step and a stable step. The two lookup steps become `byButtonId(buttonId).map(...)`, with the lambda building the same state the old block built. The four tab sections keep their existing `if` blocks unchanged. I only cut the method at the points where one tab's buttons end and the next tab's begin, and each section ends with its own `return Optional.empty();` so the chain moves on.

I did consider the other idioms the code suggests. A `switch` on `buttonId` would handle the single ids, but it needs every `GearForgeMenu` constant to be a compile-time constant, which still has to be checked. It also cannot express the two range checks, so those would stay as `if` blocks beside it. A map from id to handler would hide the ranges too, and it turns a pure function into table setup. Splitting by tab and chaining with `or` keeps every comparison exactly as written and only changes how the pieces are joined.

Preserving order is the key property. Today the tab lookup runs first, then categories, then the material range, material previous and next, and back to gear. Then come the scholar range, its previous, next, gear and materials buttons, then the exploration buttons, then the stable buttons. The new chain visits the same checks in the same sequence. Each supplier runs only if everything before it came back empty, so an id that a tab matches still never reaches the category lookup or any range check. The section boundaries fall exactly where the old code moved from `MATERIALS_BACK_TO_GEAR_BUTTON_ID` to the scholar range, from `SCHOLAR_MATERIALS_BUTTON_ID` to `EXPLORE_PREVIOUS_BUTTON_ID`, and from `EXPLORE_MATERIALS_BUTTON_ID` to `STABLE_MODE_HORSE_BUTTON_ID`.

Here is an example with a tab button, current `materialExchangeIndex` of 5 and `materialExchangeCount` of 3. The present code sees `tab.isPresent()`, calls `withTab(tab.get())`, then `withMaterialExchangeIndex(clampIndex(5, 3))`, which is 2. In the new code `byButtonId(buttonId).map(tab -> ...)` applies the same two calls, again producing index 2, and none of the `or` suppliers are called.

A second example is `MATERIALS_NEXT_EXCHANGE_BUTTON_ID` with index 2 and three exchanges. Both lookups are empty today, the range check fails, previous does not match, and the next branch yields `clampIndex(3, 3)`, which is 2. In the new chain the tab and category steps return empty `Optional`s. The materials step runs the same `if` blocks and returns the same state, and the scholar, exploration and stable steps are never evaluated. For an id no section owns, every step returns empty, and the chain's result is `Optional.empty()` just like the old final line.

The lambdas capture `state` and `bounds`, which are never reassigned, so they are effectively final. The tab lambda's parameter can be called `tab` because the old local of that name goes away. The new helper methods are private, so nothing outside the class sees them. `navigate` keeps its exact signature and return type, so the menu's call `GearForgeNavigation.navigate(buttonId, uiState(), navigationBounds())` compiles unchanged and gets the same value. `tabForRole`, `normalizeInitialTab` and `clampIndex` are untouched.

Generic inference needs one glance. `map` and `or` are declared with wildcards, and each helper returns `Optional<GearForgeUiState>`, so `Optional<GearForgeUiState>` is inferred throughout. The old code already returned `Optional.of(state.with...)` under that type, so the `with...` methods probably return `GearForgeUiState` itself, and even a subtype would infer fine against the declared target.

The comments need small updates to stay true. The class header says `navigate` tries the `GearForgeMenu` ids after the lookups. I'll note that those ids are now grouped by tab in the order they are tried. The `navigate` javadoc says "checks run in order". That is still true, but the reason is now that each section returns empty for ids it does not own and `or` only then asks the next one, so I'll say that. The existing inline comments on clamping move with their blocks unchanged, and their worked examples still hold.

Tests should pin the full mapping from button id to resulting state, since that is what must not drift. Cover one id per section, including the material and scholar range bounds and one id just past each range. Cover previous at index 0 staying 0, next at the last index staying put, and next with zero entries giving 0. Cover shop mode re-clamping `stableShopIndex` and a category click resetting the exchange index to 0. An unknown id must produce an empty result. It is also worth asserting that a tab id yields the tab-switch state rather than anything a later section might produce.

@@ -1,9 +1,10 @@
 /*
  * Turns a clicked button id into a new `GearForgeUiState` for the gear forge screen, without side
  * effects. `navigate` tries tab ids first, then material category ids, then the id ranges and
- * single ids defined on `GearForgeMenu`. The first match wins. `bounds` supplies the list sizes
- * used to keep stored indexes valid. `tabForRole` and `normalizeInitialTab` choose the tab the
- * screen opens on.
+ * single ids defined on `GearForgeMenu`, grouped by tab and tried in the order materials,
+ * scholar, exploration, stable. The first match wins. `bounds` supplies the list sizes used to
+ * keep stored indexes valid. `tabForRole` and `normalizeInitialTab` choose the tab the screen
+ * opens on.
  */
 package com.brabemex.menu;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * An empty result means the id is not a navigation button. Because checks run in order, an id
+	 * An empty result means the id is not a navigation button. Each section returns empty for ids
+	 * it does not own, and `Optional.or` only asks the next section in that case, so an id
 	 * matching an earlier check never reaches a later one.
 	 */
 	static Optional<GearForgeUiState> navigate(
@@ -47,26 +49,42 @@
 			GearForgeUiState state,
 			GearForgeNavigationBounds bounds
 	) {
-		Optional<GearForgeTab> tab = GearForgeTab.byButtonId(buttonId);
-		if (tab.isPresent()) {
-			// Switching tabs re-clamps the stored exchange index against the current count, so
-			// index 5 with 3 exchanges becomes 2.
-			return Optional.of(state
-					.withTab(tab.get())
-					.withMaterialExchangeIndex(clampIndex(state.materialExchangeIndex(), bounds.materialExchangeCount())));
-		}
-
-		Optional<GearForgeMenu.MaterialExchangeCategory> materialCategory =
-				GearForgeMenu.MaterialExchangeCategory.byButtonId(buttonId);
-		if (materialCategory.isPresent()) {
-			// A new category resets the exchange index to 0, since the old index referred to a
-			// different list.
-			return Optional.of(state
-					.withTab(GearForgeTab.MATERIALS)
-					.withMaterialCategory(materialCategory.get())
-					.withMaterialExchangeIndex(0));
-		}
-
+		return navigateTab(buttonId, state, bounds)
+				.or(() -> navigateMaterialCategory(buttonId, state))
+				.or(() -> navigateMaterials(buttonId, state, bounds))
+				.or(() -> navigateScholar(buttonId, state, bounds))
+				.or(() -> navigateExploration(buttonId, state, bounds))
+				.or(() -> navigateStable(buttonId, state, bounds));
+	}
+
+	private static Optional<GearForgeUiState> navigateTab(
+			int buttonId,
+			GearForgeUiState state,
+			GearForgeNavigationBounds bounds
+	) {
+		// Switching tabs re-clamps the stored exchange index against the current count, so
+		// index 5 with 3 exchanges becomes 2.
+		return GearForgeTab.byButtonId(buttonId)
+				.map(tab -> state
+						.withTab(tab)
+						.withMaterialExchangeIndex(clampIndex(state.materialExchangeIndex(), bounds.materialExchangeCount())));
+	}
+
+	private static Optional<GearForgeUiState> navigateMaterialCategory(int buttonId, GearForgeUiState state) {
+		// A new category resets the exchange index to 0, since the old index referred to a
+		// different list.
+		return GearForgeMenu.MaterialExchangeCategory.byButtonId(buttonId)
+				.map(category -> state
+						.withTab(GearForgeTab.MATERIALS)
+						.withMaterialCategory(category)
+						.withMaterialExchangeIndex(0));
+	}
+
+	private static Optional<GearForgeUiState> navigateMaterials(
+			int buttonId,
+			GearForgeUiState state,
+			GearForgeNavigationBounds bounds
+	) {
 		// Direct selection of a material exchange entry.
 		if (buttonId >= GearForgeMenu.MATERIALS_SELECT_EXCHANGE_BUTTON_BASE
 				&& buttonId < GearForgeMenu.MATERIALS_SELECT_EXCHANGE_BUTTON_BASE + GearForgeMenu.MATERIALS_SELECT_EXCHANGE_BUTTON_COUNT) {
@@ -93,6 +111,14 @@
 		if (buttonId == GearForgeMenu.MATERIALS_BACK_TO_GEAR_BUTTON_ID) {
 			return Optional.of(state.withTab(GearForgeTab.GEAR));
 		}
+		return Optional.empty();
+	}
+
+	private static Optional<GearForgeUiState> navigateScholar(
+			int buttonId,
+			GearForgeUiState state,
+			GearForgeNavigationBounds bounds
+	) {
 		// Direct selection of a scholar category.
 		if (buttonId >= GearForgeMenu.SCHOLAR_CATEGORY_BUTTON_BASE
 				&& buttonId < GearForgeMenu.SCHOLAR_CATEGORY_BUTTON_BASE + GearForgeMenu.SCHOLAR_CATEGORY_BUTTON_COUNT) {
@@ -118,6 +144,14 @@
 		if (buttonId == GearForgeMenu.SCHOLAR_MATERIALS_BUTTON_ID) {
 			return Optional.of(state.withTab(GearForgeTab.MATERIALS));
 		}
+		return Optional.empty();
+	}
+
+	private static Optional<GearForgeUiState> navigateExploration(
+			int buttonId,
+			GearForgeUiState state,
+			GearForgeNavigationBounds bounds
+	) {
 		if (buttonId == GearForgeMenu.EXPLORE_PREVIOUS_BUTTON_ID) {
 			return Optional.of(state
 					.withTab(GearForgeTab.EXPLORATION)
@@ -131,6 +165,14 @@
 		if (buttonId == GearForgeMenu.EXPLORE_MATERIALS_BUTTON_ID) {
 			return Optional.of(state.withTab(GearForgeTab.MATERIALS));
 		}
+		return Optional.empty();
+	}
+
+	private static Optional<GearForgeUiState> navigateStable(
+			int buttonId,
+			GearForgeUiState state,
+			GearForgeNavigationBounds bounds
+	) {
 		if (buttonId == GearForgeMenu.STABLE_MODE_HORSE_BUTTON_ID) {
 			return Optional.of(state.withTab(GearForgeTab.STABLE).withStableMode(GearForgeMenu.StableMode.HORSE));
 		}
